The bolus calculator for zallatia loses its answer whenever the screen is recreated, for example when the device is rotated. The weight, concentration, dose, mg and mL outputs are only ever written from the button handler, so after a rotation they disappear and the user has to press the button again. The last computed results should survive recreation and appear again with the same formatting. Before the first calculation nothing should be shown. This matters because a user may turn the device while reading a dose off the screen.

Today the only code that writes the five output views is inside the onClick of the submit button. It reads the five spinners, parses each selection into a field, computes peso_totale_kg, risposta_mg, risposta_conc and risposta_mL, and then formats five strings into peso_show, conc_show, dose_show, risposta_mg_show and risposta_mL_diluita_show. onCreate binds the views, calls setupSpinners and setupSubmitButton, and does nothing with savedInstanceState beyond passing it to super.

When the activity is recreated, for example on rotation, a new instance runs onCreate with fresh fields, the Doubles all at 0.0. The spinners have ids, so Android probably restores their selections through view state. Plain TextViews do not keep text they were given at runtime unless the layout asks them to, and nothing here re-runs the calculation, so the outputs fall back to whatever the layout shows. The inputs come back but the answer does not. That is the gap I want to close.

I could re-run the calculation in onCreate from the restored spinner selections, but that has problems. Spinner selections are restored after onCreate, during onRestoreInstanceState, so reading getSelectedItem in onCreate would most likely give the first item rather than the chosen one. It would also show a result on a fresh screen where the user never pressed the button, which breaks the promise that the initial values are never displayed. Saving what was shown is simpler and exact.

So the plan has three parts. A boolean field, risultati_presenti, records whether a result has been computed. It becomes true in the click handler. Then onSaveInstanceState stores that flag and the five doubles that feed the outputs: peso_totale_kg, risposta_conc, dose, risposta_mg and risposta_mL. Finally, onCreate checks the flag in savedInstanceState and, if it is set, reads the doubles back into the fields and redraws the views.

To keep the formatting in one place, I move the five setText calls out of onClick into a private method, mostraRisultati, which both the click path and the restore path call. That way the texts cannot drift apart: "%.1f" with " Kg", the bracketed " mg/mL ", the leading space before the dose with " mg/Kg", the bare "%.1f" for mg, and "%.2f" wrapped in "( =  " and " mL di soluzione )". The comments about the default locale and about volume being the only two-decimal output move with the code they describe.

I save the computed values rather than the formatted strings on purpose. Storing strings would freeze the decimal separator from the moment of the click. Storing doubles means a recreation caused by a locale change redraws with the new separator. That matches the existing comment that String.format follows the device setting. Bundle.putDouble takes a primitive double, and the Double fields unbox without trouble because each is assigned before the flag is set.

The unusual values carry through unchanged. A volume of 0 makes risposta_conc Infinity and risposta_mL 0.0. A volume of 0 with 0 mg makes risposta_conc NaN, and then risposta_mL is NaN too. A Bundle stores Infinity and NaN as ordinary doubles, so after restore String.format prints the same "Infinity" or "NaN" text as before the rotation. I add no handling for them, because this change only preserves what was shown.

Take a worked example. Say 10 is chosen for kg, 0.5 for etti, 100 mg, 10 mL and a dose of 2. Under an English locale a click shows "10.5 Kg", "[ 10.0 mg/mL ]", " 2.0 mg/Kg", "21.0" and "( =  2.10 mL di soluzione )". Today, after a rotation, those five views lose the text. After the change, onSaveInstanceState stores 10.5, 10.0, 2.0, 21.0 and 2.1 with the flag set to true. onCreate finds the flag, copies the values back and calls mostraRisultati, so exactly the same five strings appear without another click.

The second case is rotation before any click. risultati_presenti is still false, so onSaveInstanceState writes nothing extra. getBoolean with a default of false then returns false in the new instance and the views stay untouched, as today. The same holds when savedInstanceState is null on a first launch, which the null check covers. The restored instance also sets its own flag to true, so a second rotation keeps the result without a click in between.

I override onSaveInstanceState as public rather than protected. A public override of the protected Activity method is legal, and it keeps compiling even if BaseThemedActivity has probably widened it. I call super first so the base class and the spinners still save their own state. The bundle keys are private static final strings prefixed with the screen's name, so they are unlikely to clash with anything the base class puts in the same bundle. Restoring sits after setupSpinners and setupSubmitButton at the end of onCreate, once every text view is bound. I update the ordering comment on onCreate and the class header to say that results are restored after recreation. The field comment about initial values never being displayed stays true and now says why.

Nothing else changes. The button id, the spinner ids, the parsing, the unhandled NumberFormatException on a bad item and the arithmetic all stay as they are. The public methods setupSubmitButton and setupSpinners keep their names and signatures, and the intent that opens this activity from Zallatia needs nothing new. The existing test still opens the activity with open(...) and sees the same behaviour on a click.

A test should pin two things. After choosing the example values, clicking and recreating the activity, all five views show the same strings as right after the click. Recreating without a click leaves the outputs as the layout defines them. A third check is worth having: with 0 selected for the volume, the restored concentration text is still "[ Infinity mg/mL ]". That confirms the unusual values survive the round trip.

@@ -4,7 +4,9 @@
  * spinners and setupSubmitButton wires the button, and all of this must happen before the first
  * click, because the handler reads every spinner and writes every text view. Each click re-reads
  * every selection and parses it into a field, then overwrites all five outputs. Nothing carries
- * over between clicks except the values left in the fields.
+ * over between clicks except the values left in the fields. Once a result has been shown, the
+ * values behind the five outputs are saved with the instance state and shown again when the
+ * activity is recreated, for example after a rotation, so the button need not be pressed again.
  */
 package zallatia;
 
@@ -55,7 +57,8 @@
 	 private String peso_kg_str = "";  
 	 /**
 	  * Inputs and results live in fields rather than locals, and each click overwrites every one.
-	  * Their initial 0.0 and empty values are never displayed.
+	  * Their initial 0.0 and empty values are never displayed: the outputs are written only after
+	  * a click or when results saved by an earlier instance are restored.
 	  */
 	 private Double peso_kg = 0.0;
 	 private String peso_etti_str = "";
@@ -70,6 +73,17 @@
 	 private Double risposta_mg = 0.0; // risposta ...
 	 private Double risposta_mL = 0.0; // risposta in mL di soluzione
 	 private Double risposta_conc = 0.0; // risposta ...
+	 
+	 // true dopo il primo calcolo: solo allora i risultati vengono salvati e ripristinati
+	 private boolean risultati_presenti = false;
+	 
+	 // chiavi per salvare i risultati mostrati nello stato dell'istanza
+	 private static final String KEY_RISULTATI_PRESENTI = "zallatia_ellero_boli_ev_risultati_presenti";
+	 private static final String KEY_PESO_TOTALE_KG = "zallatia_ellero_boli_ev_peso_totale_kg";
+	 private static final String KEY_RISPOSTA_CONC = "zallatia_ellero_boli_ev_risposta_conc";
+	 private static final String KEY_DOSE = "zallatia_ellero_boli_ev_dose";
+	 private static final String KEY_RISPOSTA_MG = "zallatia_ellero_boli_ev_risposta_mg";
+	 private static final String KEY_RISPOSTA_ML = "zallatia_ellero_boli_ev_risposta_mL";
 	
 	
 	 /**
@@ -128,22 +142,32 @@
 	    		risposta_mL = dose *  peso_totale_kg / risposta_conc;
 	    		
 	    		
-	    		// String.format uses the default locale, so the decimal separator follows the
-	    		// device setting, for example a comma under an Italian locale.
-	    		peso_show.setText(String.format("%.1f", peso_totale_kg) + " Kg");
-	    		
-	    		
-	    		conc_show.setText("[ " + String.format("%.1f", risposta_conc) + " mg/mL ]");
-	    		
-	    		dose_show.setText(" " + String.format("%.1f",  dose) + " mg/Kg" );
-	    				
-	    		risposta_mg_show.setText(String.format("%.1f", risposta_mg));
-	    		
-	    		// Volume is the only output shown with two decimals, and the others use one.
-	    		risposta_mL_diluita_show.setText("( =  " + String.format("%.2f", risposta_mL) + " mL di soluzione )");
+	    		risultati_presenti = true;
+	    		
+	    		mostraRisultati();
 	    		
 	    	 }
 	     });
+	  }
+	  
+	  /**
+	   * Writes the five outputs from the result fields. Used after a click and when results saved
+	   * by an earlier instance are restored, so both paths show exactly the same texts.
+	   */
+	  private void mostraRisultati() 
+	  {
+	    	// String.format uses the default locale, so the decimal separator follows the
+	    	// device setting, for example a comma under an Italian locale.
+	    	peso_show.setText(String.format("%.1f", peso_totale_kg) + " Kg");
+	    	
+	    	conc_show.setText("[ " + String.format("%.1f", risposta_conc) + " mg/mL ]");
+	    	
+	    	dose_show.setText(" " + String.format("%.1f",  dose) + " mg/Kg" );
+	    	
+	    	risposta_mg_show.setText(String.format("%.1f", risposta_mg));
+	    	
+	    	// Volume is the only output shown with two decimals, and the others use one.
+	    	risposta_mL_diluita_show.setText("( =  " + String.format("%.2f", risposta_mL) + " mL di soluzione )");
 	  }
 	    
 	  /**
@@ -173,8 +197,28 @@
      
 	
 	/**
+	 * Saves the values behind the five outputs, but only once a result has been computed, so a
+	 * recreated activity shows the same outputs without another click. The values are saved as
+	 * numbers and formatted again on restore, so the decimal separator follows the current locale.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) 
+	{
+	    super.onSaveInstanceState(outState);
+	    
+	    if (risultati_presenti)
+	    {
+	        outState.putBoolean(KEY_RISULTATI_PRESENTI, true);
+	        outState.putDouble(KEY_PESO_TOTALE_KG, peso_totale_kg);
+	        outState.putDouble(KEY_RISPOSTA_CONC, risposta_conc);
+	        outState.putDouble(KEY_DOSE, dose);
+	        outState.putDouble(KEY_RISPOSTA_MG, risposta_mg);
+	        outState.putDouble(KEY_RISPOSTA_ML, risposta_mL);
+	    }
+	}
+	
+	/**
 	 * Order matters here. The text views and spinners must be bound before the button is wired,
-	 * since the click handler uses all of them.
+	 * since the click handler uses all of them, and before saved results are shown again.
 	 */
 	@Override public void onCreate(Bundle savedInstanceState) 
 	{
@@ -191,6 +235,19 @@
         setupSpinners();
         
         setupSubmitButton();
+        
+        // Ripristina i risultati dell'ultimo calcolo, se ce n'era uno (es. dopo una rotazione).
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RISULTATI_PRESENTI, false))
+        {
+            peso_totale_kg = savedInstanceState.getDouble(KEY_PESO_TOTALE_KG);
+            risposta_conc = savedInstanceState.getDouble(KEY_RISPOSTA_CONC);
+            dose = savedInstanceState.getDouble(KEY_DOSE);
+            risposta_mg = savedInstanceState.getDouble(KEY_RISPOSTA_MG);
+            risposta_mL = savedInstanceState.getDouble(KEY_RISPOSTA_ML);
+            risultati_presenti = true;
+            
+            mostraRisultati();
+        }
 	}
 
 
